The Bigo bidding rewarded video adapter treats any video it holds as ready, and that is often wrong. A video whose bid carried no usable price is kept, so a later preload reports it loaded even though its price query failed. A failed query leaves the previous round's video in place. A video that has been held for a long time is still reported ready and shown. Preload and show should only accept a video that came with a usable price, belongs to the latest query and is still fresh. Anything else should be discarded so an unusable video is never offered to the auction or the player.

Today the adapter's idea of "ready" is a single null check. `preload` calls `onSdkAdStartLoading()`, reports `onSdkAdLoadError(false, "no ready price data")` if `videoAd` is null, and otherwise reports `onSdkAdLoaded()`. `show` plays whatever `videoAd` points at. So the real question is what can end up in `videoAd`. Three cases put something there that should not count as ready.

The first case is in `onAdLoaded`. It destroys the old video, stores the new one, binds the listener, and only then looks at the price. A null bid becomes -1, and -1 leads to `OnSdkPriceError("price is 0.")`, but the video stays stored. The existing comment says this openly: the video is still held, so a following preload reports it loaded. The auction has just been told this source has no price, and preload then says it is ready. That contradiction is the clearest bug here.

The second case is in `onError`. It clears `isQueryingPrice`, logs and reports a price error, but leaves `videoAd` alone. If an earlier query succeeded and a later one fails, the old video and its old price stay in place. A preload after the failed round reports loaded using a bid from a previous auction.

The third case is age. Nothing records when the video arrived, so a video loaded at one moment can be reported ready, and shown, any amount of time later. Ad network creatives and their bids do not stay valid forever. Showing a stale one is likely to fail at `show`, or to be paid at a price that no longer stands.

I see these as one problem: whether the held video is still valid for the current auction. So the fix is to make `videoAd` mean "a usable, current, fresh bid video" and to check that when it is read.

For the price case, I reorder `onAdLoaded`. It now computes the price first, then calls `freeAd()` as before. If the price is below zero, it destroys the new `ad` too, reports the same `OnSdkPriceError("price is 0.")`, and returns without storing or binding anything. Only a video with a price of zero or more is stored, timestamped, bound and reported through `OnSdkPriceReady`. The error text stays exactly as it is, in case anything downstream matches on it. A price of exactly 0 still counts as ready, because the condition is still `price < 0`. The earlier video is still destroyed in both branches, as it is today, so at most one video is ever held.

For the error case, `onError` gets a `freeAd()` after the hang-up check. A failed query then leaves nothing held, and the next preload reports "no ready price data". The `isHangup` early return stays first, so a late error that arrives after `destructCallback`, before the next `bidQueryPrice` or `preload`, still changes nothing. That matters, because an earlier round may still hold a video by then.

For age, I add a `videoAdLoadedTime` field, set from `System.currentTimeMillis()` when a priced video is stored and reset to 0 in `freeAd`. I also add a new constant, `AD_VALID_DURATION_MS`, set to 50 minutes (3,000,000 ms). A private `isAdExpired()` returns false when no video is held. Otherwise it compares the current time minus the load time against that window with a strict greater-than. `dropExpiredAd()` logs the age, frees the video and returns true when it was expired. Keeping the null case out of "expired" lets each caller keep its own null handling and its own message.

One alternative is to ask the SDK's ad object whether it has expired. This class calls no such method today, and I do not want to rely on an API I have not confirmed. A clock check using only `System.currentTimeMillis()` depends on nothing outside the standard library. The 50-minute figure is a conservative choice of mine, not a value taken from the SDK. It probably should be checked against the network's real creative lifetime, and it lives in one constant so it is easy to tune. If the wall clock moves backwards, the age becomes negative and the video simply stays valid, which is the harmless direction.

In `preload`, the expiry check runs right after `onSdkAdStartLoading()`. An expired video is dropped and reported as `onSdkAdLoadError(false, "bid price data expired")`. A distinct message makes it clear in logs why a held bid was refused. The existing null branch and its "no ready price data" text stay as they are. In `show`, I call `dropExpiredAd()` before the existing null check, so an expired video falls into the path that already reports `onSdkAdClosed()` so the caller's show flow ends. I update that comment to say "loaded, unexpired". The file's header comment also becomes false in two ways: it says preload only checks whether a video is held, and it implies any loaded video is stored. I rewrite it to describe the price, failure and age rules.

Two examples show the difference. Suppose the loaded ad's `getBid()` returns null. Today the price is -1, `OnSdkPriceError("price is 0.")` fires, `videoAd` keeps the ad, and a following `preload` calls `onSdkAdLoaded()`. With the change, the same price error fires, but the ad is destroyed and `videoAd` stays null, so `preload` calls `onSdkAdLoadError(false, "no ready price data")`. Now suppose a video with price 1.5 is stored and `preload` runs 60 minutes later. Today it reports loaded. With the change, the age is 3,600,000 ms, which is greater than 3,000,000, so the video is destroyed and `preload` reports "bid price data expired". A `show` at that moment would report `onSdkAdClosed()` instead of playing.

I leave `notifyWin` and `notifyLoss` alone. They already guard on `videoAd` and its bid. After a discard they simply notify nothing, which fits, because the auction never received a price from a discarded video, except that an expired video did once report one. Whether the bidding layer expects a loss notice for a video the adapter dropped on its own is probably a question for that layer, so I do not change it here. The reward flag and its carry-over between showings are a separate matter, and I leave them as they are.

Tests should cover the following. A null bid leaves no video, so preload errors with "no ready price data". A zero price is still stored and reported ready. An error after a successful query clears the held video. A hang-up followed by a late error does not clear the held video. Preload just inside the window reports loaded, and just past it reports the expiry error with the video destroyed. Show past the window reports a close and does not call the SDK's show. The load time should come from a point that tests can control. With the clock read directly, a test would instead need to set the field, or wait, so the boundary cases are best written against the strict comparison: an age exactly equal to the window still counts as valid.

@@ -1,7 +1,9 @@
 /*
  * Loads a Bigo rewarded video as its price query: bidQueryPrice requests one for the adapterKey
- * slot, stores it and reports its bid price or an error. preload only checks whether a video is
- * held, and show plays it. A reward from the SDK sets a flag that decides, when the video closes,
+ * slot, keeps it only when it carries a usable price and reports that price or an error; a failed
+ * query leaves no video held. preload checks whether a held video is still within its validity
+ * window, and show plays it. A held video older than that window is destroyed rather than
+ * reported ready or shown. A reward from the SDK sets a flag that decides, when the video closes,
  * whether a reward or a plain close is reported; preload clears that flag. destructCallback makes
  * late load results be dropped until the next bidQueryPrice or preload.
  */
@@ -25,7 +27,15 @@
  */
 public class AdAdapterVideoBigoBid extends AdAdapter implements IAdBidding
 {
+	/**
+	 * How long a loaded bid video is treated as usable. Older videos are dropped instead of being
+	 * reported ready or shown.
+	 */
+	private static final long AD_VALID_DURATION_MS = 50 * 60 * 1000L;
+
 	private RewardVideoAd videoAd = null;
+	/** Time the held video was loaded, from System.currentTimeMillis, or 0 when none is held. */
+	private long videoAdLoadedTime = 0;
 	private boolean isQueryingPrice = false;
 	private boolean isHangup = false;
 	/**
@@ -43,6 +53,30 @@
 			videoAd.destroy();
 			videoAd = null;
 		}
+		videoAdLoadedTime = 0;
+	}
+
+	/**
+	 * Whether the held video is too old to be shown. A missing video counts as not expired, so
+	 * callers still check for null themselves.
+	 */
+	private boolean isAdExpired() {
+		if (videoAd == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - videoAdLoadedTime > AD_VALID_DURATION_MS;
+	}
+
+	/**
+	 * Drops the held video if it has expired. Returns true when a video was dropped.
+	 */
+	private boolean dropExpiredAd() {
+		if (!isAdExpired()) {
+			return false;
+		}
+		log("drop expired bid video, age : " + (System.currentTimeMillis() - videoAdLoadedTime) + " ms");
+		freeAd();
+		return true;
 	}
 
 	@Override
@@ -50,6 +84,10 @@
 		isHangup = false;
 		isAdRewardGot = false;
 		onSdkAdStartLoading();
+		if (dropExpiredAd()) {
+			onSdkAdLoadError(false, "bid price data expired");
+			return;
+		}
 		if (videoAd == null) {
 			onSdkAdLoadError(false, "no ready price data");
 			return;
@@ -59,7 +97,8 @@
 
 	@Override
 	public void show() {
-		// Without a loaded ad a close is reported so the caller's show flow still ends.
+		// Without a loaded, unexpired ad a close is reported so the caller's show flow still ends.
+		dropExpiredAd();
 		if (videoAd == null) {
 			onSdkAdClosed();
 			return;
@@ -92,6 +131,8 @@
 							return;
 						}
 						isQueryingPrice = false;
+						// A failed query leaves no earlier video behind for preload to report.
+						freeAd();
 						log("fail to load Bigo bid : " + adError.getMessage() + " Code : " + adError.getCode());
 						OnSdkPriceError("query price fail : " + adError.getMessage());
 					}
@@ -104,20 +145,22 @@
 							return;
 						}
 						isQueryingPrice = false;
-						// Any earlier video is destroyed before the new one replaces it, so at
+						final double price = ad.getBid() == null ? -1 : ad.getBid().getPrice();
+						// Any earlier video is destroyed before the new one is considered, so at
 						// most one is held.
 						freeAd();
+						if (price < 0) {
+							// A missing bid gives -1 and a price error. The video is destroyed
+							// too, so a following preload reports no ready price data. A price of
+							// exactly 0 counts as ready.
+							ad.destroy();
+							OnSdkPriceError("price is 0.");
+							return;
+						}
 						videoAd = ad;
+						videoAdLoadedTime = System.currentTimeMillis();
 						bindAdListener(ad);
-						// A missing bid gives -1 and a price error. The video is still held, so a
-						// following preload reports it loaded. A price of exactly 0 counts as
-						// ready.
-						final double price = ad.getBid() == null ? -1 : ad.getBid().getPrice();
-						if (price < 0) {
-							OnSdkPriceError("price is 0.");
-						} else {
-							OnSdkPriceReady((float) price);
-						}
+						OnSdkPriceReady((float) price);
 					}
 				})
 				.build()
